The projection and FAQ sections on the stake setup screen do not convey their open state reliably. If the projection section is open when the screen's view is rebuilt, it comes back closed. Where the fragment itself survives, the next tap then does nothing visible. Screen readers are never told that either header expands or collapses, and they meet the title and the arrow as two separate controls.

Keep the projection section as the user left it, without scrolling when it is restored. Present each section to assistive technology as one control that can be expanded or collapsed. Taps on title and arrow should work as today.

The projection section is driven by displayProjection, a plain field of the fragment that starts as false. The only code that puts this field on screen is the click listener shared by imgProjectionExpand and tvProjectionTitle: it flips the field, sets the visibility of groupProjection, swaps the arrow icon and, when opening, scrolls. Nothing draws the section from the field when a view is created, so a new view simply shows whatever the layout declares, which is probably the collapsed form.

That is harmless for the first view, because the field and the layout probably agree. It goes wrong when the fragment instance outlives its view. Suppose the user opens the section, so displayProjection is true, and the view is then destroyed and built again. The new view starts collapsed while the field still says true. The first tap flips the field to false and sets groupProjection to GONE, which it already is, so the user sees nothing happen. Only the second tap opens the section.

The other case is a recreated fragment, for example after a configuration change. There the field starts again at false, so it matches the collapsed layout and the tap works, but the user's open section has been closed. The two cases have different causes, so drawing from the field is not enough by itself: the value also has to travel through the saved state.

For the drawing I want one function that turns the current value into pixels, called both from onViewCreated and from the toggle. With the same example, displayProjection is true, the new view is drawn with groupProjection VISIBLE and the collapse icon, and the first tap sets the field to false and closes the section. Starting from false, the section is drawn GONE with the expand icon, and the first tap opens it, as it does now on a fresh screen.

For the saved state I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, since that method already receives a Bundle, but it has a hole. A restored fragment on the back stack can be asked to save its state again before it ever builds a view. The field would still be false at that point and would overwrite the saved true. onCreate runs once per instance and before any view, so the field is right from the start.

Moving the flag into the view model, where the FAQ flag already lives, is the obvious alternative. It would also cover a rebuilt view, but it needs a change to StakeSetupViewModel, and a view model alone does not survive process death. The expand state of one section concerns nobody but this fragment, so a field plus one saved boolean is the smaller and more complete answer.

Scrolling needs care. Today scrollView.scrollTo(clStakingProjection) runs only in the click listener and only on opening. I keep it there and leave it out of the drawing function, because restoring a section is not a request to move the page. A user who comes back with the section open should not be pulled to it. The FAQ keeps its own behaviour: updateFAQList still calls pushViewToTop whenever it receives true.

The second half of the problem is what assistive technology learns. Both headers are ordinary clickable views, and the only sign of their state in this code is the drawable on the arrow. A screen reader user can activate the title but gets no indication from it that the section is open or closed. The arrow has the same click listener, so it is a second stop that does exactly the same thing.

Android has standard expand and collapse actions for this, and screen readers such as TalkBack derive the spoken state from whichever one a node offers. I therefore put ACTION_EXPAND on the title when the section is closed and ACTION_COLLAPSE when it is open, using ViewCompat and AccessibilityActionCompat from androidx.core, a library the file already imports from. The label is null, so the platform's own wording applies and no new string resources or translations are needed. Spoken text built by hand would need both.

Only one of the two actions may be present at a time, otherwise the state is ambiguous. Each drawing therefore removes the opposite action before it sets the current one. Drawing the same state twice must also be safe, since the isFAQExpanded observer can deliver the same value again to a new view; replacing an action with the same id leaves one action, not two. The action calls performClick on the title, so it goes through the same listener as a tap and cannot drift from it.

With the title carrying the state, the arrow is redundant for a screen reader, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only the accessibility tree. The arrow keeps its click listener, so touching it toggles the section exactly as before. It is still a noticeable difference for someone who navigates by screen reader, because that stop disappears and the title is the one place to act.

The FAQ section has the same two-view header and the same pair of icons, so it should share the code. Its state still belongs to the view model: the header only calls switchFAQExpanded, and the visible change comes back through updateFAQList. The shared drawing function takes the content, the title, the arrow and the boolean, which lets both sections use it although their flags live in different places. One thing I still have to check is that isFAQExpanded holds a value from the beginning, because the FAQ title receives its action only once the observer has fired.

Callers are not affected. StakeFragment opens this screen through newInstance with a StakeInfo, and StakeSummaryFragment casts its parent to StakeSetupFragment to find the shared view model; neither depends on how a section is drawn. The saved boolean gets its own key next to STAKE_INFO_VALUE, and it goes into the saved state rather than the arguments, so the two cannot collide. A saved state without that key yields false, which is the present starting value.

A test should open the projection section, recreate the fragment, and expect groupProjection to be visible and the next tap to hide it. A second test should do the same when only the view is rebuilt, because that path does not pass through onCreate. I would also check that restoring does not scroll, that each title offers exactly one of the expand and collapse actions in each state, and that performing that action has the same effect as a tap. Finally, tapping the arrow must still toggle both sections.

@@ -14,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnPreDraw
 import com.dordaria.base.OpenTransactionProgressEvent
 import com.dordaria.base.ui.adapter.KeyValueAdapter
@@ -88,8 +91,9 @@
     private var projectionAdapter: MultiAdapter? by autoCleared()
     private var faqAdapter: MultiAdapter? by autoCleared()
     /**
-     * Expand state of the projection section. It lives only in the fragment, unlike the FAQ state,
-     * which the view model holds.
+     * Expand state of the projection section. The fragment holds it and writes it to the saved
+     * state, unlike the FAQ state, which the view model holds. It can outlive a view, so every new
+     * view is drawn from it.
      */
     private var displayProjection = false
     /**
@@ -104,6 +108,21 @@
      * change.
      */
     private var trackedEnterAmount = false
+
+    /**
+     * Restores the projection state here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayProjection = savedInstanceState?.getBoolean(PROJECTION_EXPANDED_VALUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROJECTION_EXPANDED_VALUE, displayProjection)
+    }
+
     /**
      * Order matters here: views and adapters first, then observerData, which gives the StakeInfo
      * to the view model before the other streams start feeding it.
@@ -113,6 +132,7 @@
         setupUI()
         setupStakeRecyclerInfo()
         setupProjectionRecyclerInfo()
+        displayProjectionSection()
         setupFAQRecyclerInfo()
         observerData()
         observerChainData()
@@ -225,31 +245,19 @@
                 }
             })
 
-            // Both the arrow and the title toggle the section. Expanding also scrolls the
-            // projection container into view, and collapsing does not scroll.
-            listOf(imgProjectionExpand, tvProjectionTitle).forEach { view ->
-                view.setOnClickListener {
-                    displayProjection = !displayProjection
-                    groupProjection.visibility = if (displayProjection) View.VISIBLE else View.GONE
-                    imgProjectionExpand.setImageResource(
-                        if (displayProjection) {
-                            R.drawable.ic_collapse_surface_20dp
-                        } else {
-                            R.drawable.ic_expand_surface_20dp
-                        }
-                    )
-
-                    if (displayProjection) {
-                        scrollView.scrollTo(clStakingProjection)
-                    }
+            // Expanding by a tap also scrolls the projection container into view. Collapsing does
+            // not scroll, and neither does drawing the stored state on a new view.
+            setupSectionHeader(tvProjectionTitle, imgProjectionExpand) {
+                displayProjection = !displayProjection
+                displayProjectionSection()
+                if (displayProjection) {
+                    scrollView.scrollTo(clStakingProjection)
                 }
             }
             // Unlike the projection toggle, only the view model state flips here. The visible
             // change comes back through the isFAQExpanded observer.
-            listOf(imgFaqExpand, tvFaqTitle).forEach { view ->
-                view.setOnClickListener {
-                    viewModel.switchFAQExpanded()
-                }
+            setupSectionHeader(tvFaqTitle, imgFaqExpand) {
+                viewModel.switchFAQExpanded()
             }
 
             tvMax.setOnClickListener {
@@ -596,20 +604,72 @@
 
     /* Helper */
     private fun updateFAQList(isFAQExpanded: Boolean) {
-        // Mirrors the view model's FAQ flag in the list visibility and the arrow icon. Expanding
-        // also pushes the FAQ container to the top of the scroll view.
-        binding?.run {
-            recFaq.visibility = if (isFAQExpanded) View.VISIBLE else View.GONE
-            imgFaqExpand.setImageResource(
-                if (isFAQExpanded) {
-                    R.drawable.ic_collapse_surface_20dp
-                } else {
-                    R.drawable.ic_expand_surface_20dp
-                }
-            )
+        // Mirrors the view model's FAQ flag in the FAQ section. Expanding also pushes the FAQ
+        // container to the top of the scroll view.
+        binding?.run {
+            displaySection(recFaq, tvFaqTitle, imgFaqExpand, isFAQExpanded)
             if (isFAQExpanded) {
                 scrollView.pushViewToTop(clFaq)
             }
+        }
+    }
+
+    /**
+     * Draws the projection section from displayProjection. It never scrolls, so it is safe to call
+     * for a view that has just been built.
+     */
+    private fun displayProjectionSection() {
+        binding?.run {
+            displaySection(
+                groupProjection,
+                tvProjectionTitle,
+                imgProjectionExpand,
+                displayProjection
+            )
+        }
+    }
+
+    /**
+     * Makes the title and the arrow of a collapsible section run the same toggle. The arrow stays
+     * tappable but is hidden from screen readers, so they meet one control per section: the title,
+     * which carries the action set by displaySection.
+     */
+    private fun setupSectionHeader(title: View, arrow: ImageView, onToggle: () -> Unit) {
+        listOf(title, arrow).forEach { view ->
+            view.setOnClickListener { onToggle() }
+        }
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows or hides the content of a collapsible section, sets the arrow icon and offers the
+     * matching expand or collapse action on the title. Screen readers derive the spoken state from
+     * that action, so the opposite one is removed first.
+     */
+    private fun displaySection(
+        content: View,
+        title: View,
+        arrow: ImageView,
+        isExpanded: Boolean
+    ) {
+        content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (isExpanded) {
+                R.drawable.ic_collapse_surface_20dp
+            } else {
+                R.drawable.ic_expand_surface_20dp
+            }
+        )
+
+        val (oldAction, newAction) = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(title, oldAction.id)
+        // The null label keeps the platform's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(title, newAction, null) { header, _ ->
+            header.performClick()
         }
     }
 
@@ -726,6 +786,12 @@
         }
 
         private const val STAKE_INFO_VALUE = "STAKE_INFO"
+
+        /**
+         * Saved state key for displayProjection.
+         */
+        private const val PROJECTION_EXPANDED_VALUE = "PROJECTION_EXPANDED"
+
         /**
          * Public request key for the approval result, used both when offering ApproveEvent and
          * when listening for its result.
